The native side delivers data through CallBackInfo(int, byte[]), while the listener is registered or detached through setCallBackObject, possibly from a different thread. The listener field is read twice per payload, once for the null check and again for the delivery. A detach that lands between those two reads makes CallBackInfo throw NullPointerException back into its caller and lose the payload. Nothing guarantees that the delivering thread ever sees a newly stored listener. Every payload should reach whichever listener was current when it arrived, and the comments should state what happens across threads.

The class routes every incoming payload through one instance field, ClientObject. CallBackInfo(int, byte[]) reads that field to decide whether anyone is listening. It then converts the bytes to a String and reads the field a second time to make the actual call. setCallBackObject writes the field with no synchronisation, and the field is a plain, non-volatile reference. The interface comment says the listener runs on the caller's thread. That caller is probably a native thread owned by the library, not the thread that registered the dispatcher during init.

This causes two separate defects. The first is a check-then-act race. Suppose the native thread sees a non-null listener and starts decoding, and meanwhile another thread calls setCallBackObject(null) to detach. The second read then finds null, and this.ClientObject.CallBackInfo(msgtype, body) throws NullPointerException. That exception is not inside the try, so it leaves CallBackInfo and goes back to whatever invoked it. The payload is lost, and no "ClientObject is null" line is printed. The second defect is visibility. Because the field is not volatile, the Java memory model does not promise that a listener stored on one thread is ever seen by another. The native thread could keep taking the else branch and discarding data even after init has registered the dispatcher.

Here is an example with the current lines. A listener L is set, and native code delivers msgtype 8969, which is MSG_PLATFORM_LOGIN_RESULT, with some UTF-8 text. The check passes, and while the String is being built a logout path detaches L. The delivery line then dereferences null and throws, so 8969 reaches nobody. With the new lines, the method reads the field once into a local. The check and the call both use that local, so L receives 8969 and the text. A detach that happens afterwards affects only the next payload.

Replacement has a milder version of the same inconsistency. Today the check can see L1 while the delivery goes to L2. After the fix, the listener that passed the check is always the one that is called. A payload that was already in flight when setCallBackObject ran therefore goes to the old listener. I think that is the right meaning of "the listener current when the payload arrived". The setCallBackObject comment currently says only later CallBackInfo calls see the new value. I will reword it so it says plainly that a call which has already read the listener completes with the one it read.

I considered making CallBackInfo and setCallBackObject synchronized. That would hold the instance lock for the whole listener call. The interface comment already warns that a slow implementation holds its caller until it returns, and under a lock it would also block every other delivery and every attempt to detach. It would also make deadlock possible if a listener waited on another thread that was trying to set or clear the listener. An AtomicReference would work, but nothing here needs compare-and-set, and it would add an import for no gain. A volatile field combined with one local read gives visibility and a single consistent reference, and it leaves the call unlocked.

The fix stays inside the dispatch method and the field declaration. The decoding, the try/catch that drops a payload when new String fails (for example on null bytes), both console messages, and the unchanged msgtype all stay exactly as they are. The field keeps its name and its private access. setCallBackObject keeps its signature and its println. Callers are unaffected: the init path creates the object and calls native methods, and the stub box calls sdk.CallBackInfo(code, bytes) with UTF-8 bytes.

There are a few edge cases. A listener that calls setCallBackObject(null) on itself from inside its own CallBackInfo already worked, because the delivery read had already happened, and it still works. Setting the same listener again just stores the same reference. Null bytes still go to the catch and return before any delivery, and the listener that was read is simply not used. If no listener is present at the moment of the single read, the payload is still discarded with the same line, and nothing is queued.

Several comments need updating. The class header says the listener is an instance field. I will add that it is volatile and read once per payload, because the header is where the threading behaviour is first described. The field's comment should say why it is volatile. The CallBackInfo javadoc and the inline comment about reading the listener at call time should say that it is read exactly once and that the check and the call share that reference. The setCallBackObject comment needs the in-flight rule described above.

For tests, a deterministic check can register a listener on one thread and deliver from another, asserting that the second thread calls it. Another test can detach from a second thread while deliveries are running in a loop and assert that CallBackInfo never throws. The existing behaviour should also be pinned: 8969 with non-null bytes arrives as 8969 plus the decoded text, null bytes never reach the listener, and with no listener the call returns normally.

This is a small change in the file's one piece of real logic, the hand-off from native data to the Java listener. That hand-off is exactly where a thread mismatch between registration and delivery is expected.

@@ -4,7 +4,9 @@
  * the message codes. Data coming back enters through CallBackInfo(int, byte[]), which turns the
  * byte payload into a UTF-8 String and passes it, with the code unchanged, to the one
  * CalvaNixCallBack stored by setCallBackObject. The listener is an instance field, so each
- * CalvaNixInterface object routes to its own listener. A payload that arrives while no listener is
+ * CalvaNixInterface object routes to its own listener. The field is volatile and is read once per
+ * payload, so a listener registered on one thread is seen by the thread that delivers data, and
+ * detaching it concurrently cannot make a delivery fail halfway. A payload that arrives while no listener is
  * set is dropped, leaving only a console message. Most codes are a range base plus an offset, but
  * many are declared out of numeric order, so gaps and shared values only show once the offsets are
  * added up.
@@ -38,12 +40,17 @@
 	}
 	/**
 	 * Holds a single listener per instance. A later setCallBackObject call replaces the earlier
-	 * listener rather than adding a second one, and storing null turns delivery off.
-	 */
-	private CalvaNixCallBack ClientObject;
+	 * listener rather than adding a second one, and storing null turns delivery off. The field is
+	 * volatile because it is written by whichever thread registers the listener and read by the
+	 * thread that calls CallBackInfo(int, byte[]), which need not be the same thread. Without it
+	 * the delivering thread is not guaranteed to ever see the stored listener.
+	 */
+	private volatile CalvaNixCallBack ClientObject;
 	/**
 	 * No check is made on co, so passing null is how a listener is detached. Nothing already
-	 * delivered is affected; only later CallBackInfo calls see the new value.
+	 * delivered is affected. A CallBackInfo call that has already read the listener finishes with
+	 * the listener it read, so a payload in flight may still reach the old listener just after it
+	 * is replaced or detached. Every CallBackInfo call that starts afterwards sees the new value.
 	 */
 	public void setCallBackObject(CalvaNixCallBack co)
 	{
@@ -53,13 +60,17 @@
 	/**
 	 * Entry point for incoming data: only the byte payload is transformed, and msgtype passes
 	 * through as is. Example: msgtype 8969 (MSG_PLATFORM_LOGIN_RESULT) with the UTF-8 bytes of
-	 * some text reaches the listener as 8969 plus that same text.
+	 * some text reaches the listener as 8969 plus that same text. The listener that receives it
+	 * is the one stored when this call starts, even if setCallBackObject runs meanwhile.
 	 */
 	public void CallBackInfo(int msgtype, byte[] bytes)
 	{
-		// The listener is read at call time, so whatever setCallBackObject stored last decides
-		// where this payload goes.
-		if (this.ClientObject != null)
+		// The listener is read exactly once, at call time, so whatever setCallBackObject stored
+		// last decides where this payload goes. The null check and the delivery both use this
+		// same reference, so a concurrent setCallBackObject(null) cannot clear it between the two
+		// and make the delivery throw NullPointerException back into the caller.
+		CalvaNixCallBack listener = this.ClientObject;
+		if (listener != null)
 		{
 			String body = null;
 			try
@@ -78,7 +89,7 @@
 				System.out.println("ClientObject byte[] to string null");
 				return;
 			}
-			this.ClientObject.CallBackInfo(msgtype, body);  //同步回调，直接调用以上回调接口
+			listener.CallBackInfo(msgtype, body);  //同步回调，直接调用以上回调接口
 		}
 		else
 		{
